The favourite exhibitors list loses its place every time it reloads. After a user scrolls down, opens an exhibitor and comes back, the list jumps to the top. This happens when the phone detail screen returns, and on a pad when the pushed detail is popped. It also happens when the list's view is rebuilt. With a long list of favourites this is tiring, because the user has to find their spot again after every visit. The list should reopen where it was. If rows have been removed since, it should land on a sensible row instead.

Today loadData always builds a new ExhibitorAdapter from a fresh SearchExhibitorList query and hands it to mListView.setAdapter. The existing comment says so directly: each call replaces the old rows as a whole rather than changing them in place. Setting a new adapter on a ListView resets its scroll state, so after every reload the first row is at the top. loadData runs from onActivityResult on RESULT_OK, from onHiddenChanged when the fragment becomes visible, and from onCreateView. In other words it runs exactly at the moments the user comes back from looking at one exhibitor. That is the worst time to lose the position.

One option is to stop making a new adapter and refresh the existing one's data in place. That would need a new method on ExhibitorAdapter, which lives in another file, and it would not help when the view itself is rebuilt. Rebuilding creates a fresh ListView with no state of its own. The fragment knows both when it is about to replace the rows and when its view goes away. So I keep the scroll position in two fields, mScrollPosition and mScrollOffset, and manage them in the fragment.

Before the new adapter is set, loadData records the first visible position and the pixel offset of the first child. It does this only when mListView is still showing the current mExhibitorAdapter. On a freshly inflated list the adapter is still null, so that check fails. The values saved when the previous view was destroyed are then kept rather than overwritten with zeros. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures its y argument from inside the padding.

A new onDestroyView override saves the position the same way before calling super. When the fragment's view is torn down and later rebuilt, the first loadData in onCreateView can put the list back where it was. Instance state across process death is a separate concern, and I leave it out.

After setAdapter, the position is restored with setSelectionFromTop. The main edge case is that the detail screen can remove a favourite, so the new list may be shorter than the old one. If the saved position is at or past the new count, I clamp it to the last row and reset the offset to 0. The old offset belonged to a different row and would place the list oddly. If the new list is empty, nothing is restored and the saved values stay as they are, which is harmless. Nothing else changes. The query, the language, the click handling and getLlevel stay exactly as they are.

Take 30 favourites with row 20 at the top, scrolled up by 15 pixels, so the offset is -15. The user opens row 22, removes it from favourites, and the detail returns RESULT_OK. Today the list reloads with 29 rows and shows row 0 at the top. With the change it saves 20 and -15, sets the new adapter, and calls setSelectionFromTop(20, -15). The user sees nearly the same rows, with the removed one gone. Now take a list of 6 rows with row 5 at the top. After two removals on a pad the count is 4. The position is clamped to 3 with offset 0, instead of jumping to row 0 as it does now.

The header comment and the comment in loadData describe the reload behaviour, so both should say that the scroll position survives the reload. Otherwise the note about the adapter replacing rows as a whole would suggest the reset is expected.

A test should scroll the list, trigger onActivityResult with RESULT_OK and check getFirstVisiblePosition. A second test should hide and show the fragment after shrinking the favourites so the saved position is beyond the new count, and expect the last row. A third should destroy and rebuild the view and expect the same first visible row as before.

@@ -4,7 +4,8 @@
  * builds a new adapter from a fresh database query. It runs when the view is built, when the phone
  * detail returns RESULT_OK, and whenever this fragment becomes visible again, which on a pad
  * happens when the pushed detail is popped. The list thus keeps up with favourites toggled on the
- * detail screen.
+ * detail screen. The scroll position survives each reload and a rebuild of the view; if rows were
+ * removed meanwhile, the list lands on the last remaining row instead.
  */
 package com.garmenex.WMF.fragment;
 
@@ -38,6 +39,9 @@
     private boolean mEnableBack;
     private ListView mListView;
     private ExhibitorAdapter mExhibitorAdapter;
+    // Scroll position restored after the next loadData; kept across a rebuild of the view.
+    private int mScrollPosition;
+    private int mScrollOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +87,33 @@
 
     private void loadData() {
         // Each call makes a new adapter, which replaces the old rows as a whole rather than
-        // changing them in place.
+        // changing them in place. Setting it resets the scroll, so the position is saved first
+        // (only if this list still shows the current adapter) and restored afterwards.
+        if (mExhibitorAdapter != null && mListView.getAdapter() == mExhibitorAdapter)
+            saveScrollPosition();
         mExhibitorAdapter = new ExhibitorAdapter(mContext, mLanguage,
                 new ExhibitorDBHelper(mContext).SearchExhibitorList(mLanguage, null, null, null, true));
         mListView.setAdapter(mExhibitorAdapter);
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        mScrollPosition = mListView.getFirstVisiblePosition();
+        View oFirst = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding.
+        mScrollOffset = oFirst == null ? 0 : oFirst.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int iCount = mExhibitorAdapter.getCount();
+        if (iCount == 0)
+            return;
+        // Favourites removed on the detail screen can leave fewer rows than before.
+        if (mScrollPosition >= iCount) {
+            mScrollPosition = iCount - 1;
+            mScrollOffset = 0;
+        }
+        mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
     }
 
     @Override
@@ -106,6 +133,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the position so the rebuilt view opens where this one was.
+        if (mListView != null && mExhibitorAdapter != null && mListView.getAdapter() == mExhibitorAdapter)
+            saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLlevel() {
         // Matches the enable-back flag given to setupPad, so a screen with a back button reports
         // level 2.
